Tapping the dismiss option in the questionnaire panel takes effect at once: the panel closes and the deletion flag is raised, with no chance to back out after a slip of the finger. Please make that option ask for confirmation, naming the questionnaire concerned. Only a clear yes should raise the flag and close the panel. Declining, or backing out of the question, should leave the flag alone and return to the panel so that another option can be picked. The question should survive a screen rotation. The other two options must behave as they do today.

The dismiss branch of onClick does two things as soon as the view is tapped: it calls finish() and then sets utils.isDel to 1. Nothing stands between the tap and the flag. The option sits in the same small panel as two harmless ones, so a mistaken tap is easy, and by the time the user notices, the panel is closing and the flag is already set. The flag is there for other code to read, and its name suggests a deletion follows, so this is the one option here that deserves a question first.

Two screens, the teacher list and the teacher search, start this panel with a plain Intent, and neither should need to change. Probably they look at utils.isDel when they come back to the front. That makes the order important: the flag has to be set no later than the moment the panel closes, and it must not be touched at all when the user declines. I set it in the confirming button's handler and call finish() straight after, so whoever reads the flag on return should still find 1 after a yes.

For the question itself I use the platform AlertDialog. The alternative would be to arm the option on a first tap and act on a second, but without some visible change in the panel the user would not know what the first tap did, and a nervous double tap would go straight through. A dialog states the question and gives two separate answers. It carries the questionnaire's title, which the activity already holds in a field. The buttons take the platform's own ok and cancel strings; the message is a literal in the code, which can move to the string resources when someone wants it translated.

The shape of onClick matters as much as the dialog. The last statement of the method is a finish() that runs after every branch, so merely replacing the body of the dismiss branch would show a question on an activity that is already closing. The dismiss branch therefore has to return instead of breaking out of the switch. The other two branches keep their break and still reach the trailing finish(), and the comments that say every click closes the panel need to be corrected, both at the top of the file and beside that call.

Take a panel opened with the title "Term survey" and a tap on the dismiss option. Under the present lines finish() runs, utils.isDel becomes 1, and the trailing finish() runs as well. Under the new ones a dialog titled "Term survey" appears, utils.isDel keeps whatever value it had, and the panel stays open. Choosing ok then sets the flag to 1 and finishes; choosing cancel only closes the dialog. A tap on the check option gives the same in both cases: MultipleSettingActivity starts with the id and title, and the panel finishes.

Rotation needs care, because the activity can be destroyed and rebuilt while the question is up. A dialog created by hand does not come back by itself, and one still attached when its activity goes away leaks its window. So I keep a reference to the dialog, save whether it is showing along with the instance state, ask again at the end of onCreate if it was, and dismiss it in onDestroy. The check in onCreate comes after the title has been read from the intent, otherwise the rebuilt dialog would have no heading.

A quick second tap on the option may be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and only the later one would be tracked and dismissed. Since show() marks the dialog as showing immediately, testing isShowing() before building another is enough. After a cancel the old dialog is no longer showing, so a later tap asks again as it should.

A missing title is harmless: the builder accepts a null title and the message still makes sense alone. Pressing back while the question is open cancels only the dialog, which amounts to declining, and no cancel listener is needed because there is nothing to undo.

A test should pin down that a tap on the dismiss option leaves utils.isDel at 0 and the activity not finishing, that ok gives 1 and a finishing activity, and that cancel gives neither. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. The finish and check options each deserve a check that they still close the panel without asking.

@@ -1,12 +1,15 @@
 /*
  * An activity shown as a full-width, wrap-height panel that offers three options for a
  * questionnaire named by the "id" and "title" intent extras. A touch that no view consumes closes
- * the panel. The dismiss option sets utils.isDel before closing, and the check option opens
- * MultipleSettingActivity with the same id and title. Every click ends by finishing the panel.
+ * the panel. The dismiss option asks for confirmation first: only a yes sets utils.isDel and closes
+ * the panel, anything else returns to it. The check option opens MultipleSettingActivity with the
+ * same id and title. A click on either of the other two options ends by finishing the panel.
  */
 package com.cynezo.app.myschool.questionnaire.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
     private LinearLayout dismiss_linear, check_linear, fin_linear;
     private String id, title;
     private TextView Title;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,24 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         Title.setText(title);
+        // The question was open when the activity was destroyed, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming")) {
+            confirmDismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,11 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismiss_linear:
-                finish();
-                // This assignment still runs after finish(), because finish only schedules the
-                // activity to close. The flag is left for other code to read.
-                utils.isDel = 1;
-                break;
+                // Returns so that the panel stays open behind the question.
+                confirmDismiss();
+                return;
             case R.id.fin_linear:
                 finish();
                 break;
@@ -68,8 +88,28 @@
                 startActivity(intent);
                 break;
         }
-        // Runs after every branch, including the check option, so the panel also closes once
+        // Runs after every branch but the dismiss option, so the panel also closes once
         // MultipleSettingActivity has been started.
         finish();
     }
+
+    private void confirmDismiss() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Dismiss this questionnaire?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is left for other code to read.
+                        utils.isDel = 1;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
